The fragment screen host runs on every recomposition, and each pass allocates a fresh empty inputs array and a new screen content object. That happens even when the fragment, the activity and the saved value are the same objects as on the last pass, which is the usual case. Recomposition should reuse these instead of allocating. The cached content must not keep a finished activity or fragment in memory.

On every pass that is not skipped, `AiStudioFragmentScreen` builds `new Object[0]` for the rememberSaveable inputs. It then wraps the activity, the saved value and the fragment in `new FragmentScreenContent(1, activity, saved, fragment)` before handing it to `ComposeContent.render`. Neither allocation depends on anything that usually changes between passes. The empty array never holds anything. The three references are also stable in practice: `saved` comes back from the remember slot, the activity comes from the composition local, and the fragment is the hosting fragment. So a steady stream of recompositions produces two short-lived objects per pass. A fresh content instance each time probably also keeps `render` from treating the content as unchanged.

The empty array is easy to fix. An immutable zero-length array can be one shared constant, and the comment about empty inputs still holds. The content object needs care. I could remember it through the composer's slot table, but the only slot access this code already uses is `rememberedValue`, and I don't want to invent a write path. Instead I keep the last content built in a small holder, keyed by the identity of the three references. A plain static strong reference would pin the activity and fragment after they finish, so the holder keeps all four objects behind `WeakReference`. The holder is immutable and published through one volatile field. If two compositions race, the worst result is a redundant allocation or a miss, never a wrong match.

Edge cases. When the context is not an `AppCompatActivity`, `activity` is null. A weak reference to null returns null, so a repeat pass with a null activity still matches. If an earlier activity has been collected, its weak key also reads null. The cached content, though, probably holds that activity strongly, so its own weak reference is cleared too and `match` returns null, which forces a rebuild. Two screens composing in turn will thrash the single entry. That costs more than today's code pays, since each miss allocates the content, its holder and four weak references. A test should check that two passes with the same fragment, activity and saved value hand `render` the identical instance, and that changing any one of the three gives a new instance carrying the new value.

Take a recomposition where fragment F, activity A and saved S are unchanged. Today it allocates one empty array and one new `FragmentScreenContent` on every pass. With the change, the first pass allocates the content plus its holder. Each later pass reuses the shared array, finds a match, and passes the same content instance, with no allocation in this path. If the saved value changes to S2, the keys no longer match. A new content carrying S2 is built and becomes the cached entry.

The restart-scope handling, the skip logic and the tracing calls stay as they are. Only the inputs array and the content argument of `render` change inside the function, plus one new import for `WeakReference`, the shared array constant, the holder class, its volatile field and the lookup method.

@@ -10,8 +10,46 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.fragment.app.Fragment;
+import java.lang.ref.WeakReference;
 
 public abstract class AiStudioFragmentScreenKt {
+    // The inputs array is never written, so one empty array serves every composition.
+    private static final Object[] NO_INPUTS = new Object[0];
+
+    // Last content built, held weakly so a finished activity or fragment is not kept alive.
+    private static volatile ScreenContentCache lastContent;
+
+    private static final class ScreenContentCache {
+        final WeakReference<Object> activity;
+        final WeakReference<Object> saved;
+        final WeakReference<Fragment> fragment;
+        final WeakReference<FragmentScreenContent> content;
+
+        ScreenContentCache(Object activity, Object saved, Fragment fragment, FragmentScreenContent content) {
+            this.activity = new WeakReference<>(activity);
+            this.saved = new WeakReference<>(saved);
+            this.fragment = new WeakReference<>(fragment);
+            this.content = new WeakReference<>(content);
+        }
+
+        FragmentScreenContent match(Object activity, Object saved, Fragment fragment) {
+            if (this.activity.get() != activity || this.saved.get() != saved || this.fragment.get() != fragment) {
+                return null;
+            }
+            return content.get();
+        }
+    }
+
+    private static FragmentScreenContent screenContent(Object activity, Object saved, Fragment fragment) {
+        ScreenContentCache cache = lastContent;
+        FragmentScreenContent content = cache == null ? null : cache.match(activity, saved, fragment);
+        if (content == null) {
+            content = new FragmentScreenContent(1, activity, saved, fragment);
+            lastContent = new ScreenContentCache(activity, saved, fragment, content);
+        }
+        return content;
+    }
+
     public static final void AiStudioFragmentScreen(Composer2 composer, Fragment fragment, int changed) {
         composer.startRestartGroup(-418893221);
         int flags;
@@ -28,7 +66,7 @@
                         174112626);
             }
             // An empty inputs array means no input value can key a reset of the saved value.
-            Object[] inputs = new Object[0];
+            Object[] inputs = NO_INPUTS;
             Object rememberedValue = composer.rememberedValue();
             // The initial value from createTracked is built only while the slot still holds
             // EmptyMarker.INSTANCE, as on the first pass.
@@ -38,7 +76,7 @@
                     inputs);
             Object consume = ComposeRowHelper.currentValue(AndroidCompositionLocals_androidKt.A01, composer);
             Object activity = !(consume instanceof AppCompatActivity) ? null : consume;
-            if (ComposeContent.render(composer, new FragmentScreenContent(1, activity, saved, fragment), 998555229)) {
+            if (ComposeContent.render(composer, screenContent(activity, saved, fragment), 998555229)) {
                 ComposeTracing.traceEventEnd(-266454282);
             }
         } else {
